The car list item assumes every vehicle comes with clean data, and it can crash or mislead when one does not. A vehicle without a fuel type throws a NullPointerException in every state setter, so one bad record can break the station screen. The electric battery line prints whatever the backend sends. That can be a fuel level above 100 or below 0, a negative range, or "NaN"/"Infinity" turned into nonsense numbers. A missing fuel type should leave the type label empty, and impossible battery values should be limited, left out, or hidden.

Right now each of the four state setters starts with `carTypeTextView.setText(vehicle.getFuelType().toUpperCase())`. The fuel type goes straight into `toUpperCase()` with no check. If the backend leaves the field out, the setter throws a NullPointerException before it touches anything else. The holder is built and filled while the station view is set up, probably straight from the vehicle model, so one vehicle without a fuel type takes down the whole item, and probably the screen with it. A fuel type that is only whitespace gets through the same line and puts a blank label in the type view.

The electric available state has a second weak spot. `setElectricEnabled` builds its battery line by casting `vehicle.getFuelLevel()` and `vehicle.getRange()` to int and joining them into "N%, ca. M km". Nothing checks the numbers first. A fuel level of 104.2 shows as "104%". A level of -3 shows as "-3%". A range of -12 shows as "ca. -12 km". Both getters probably return floating values, given the casts and the existing comment about 87.6 and 143.9. A NaN casts to 0, so an unknown level looks like an empty battery, which is worse than showing nothing. An infinite range casts to Integer.MAX_VALUE and shows as "ca. 2147483647 km".

I want this handled inside the holder, because the holder is the place that turns model values into text. The caller creates the holder from a view and then calls one of the state setters with the vehicle. It should not have to clean the vehicle first, and every other place that fills this layout would have to repeat that cleaning. I also do not want to change the model. Whether the backend sends nulls or odd numbers is its own business. This class only has to show them sensibly.

For the fuel type I plan one private static helper that all four setters call in place of the inline `toUpperCase()` chain. It returns null when the fuel type is null, or when it is empty after trimming. Otherwise it returns the trimmed value in upper case. A null goes to `TextView.setText`, which treats null as empty text, so the type label simply shows nothing. I considered hiding the type view in that case. But that would add a visibility change the setters never made before. The class comment says visibilities not set by a setter stay as they were, and an empty label already says enough. Trimming changes output only for values with leading or trailing spaces, which would have looked misplaced anyway.

The battery line gets its own helper that takes the two numbers and returns the text, or null when nothing is left to show. I treat the fuel level and the range separately, because one bad value should not hide a good one. A fuel level is dropped only when it is NaN or infinite. A finite level is still truncated by the int cast, as the comment already describes, and then clamped to 0 to 100 using two named constants. An out-of-range percentage is most likely rounding noise or a sensor reading just past a limit, and 0 or 100 is the closest honest value. A range is dropped when it is NaN, infinite or negative, because no real range is negative. A range of exactly zero stays and shows as "ca. 0 km", because an empty car has no range.

When both parts survive, the text is exactly what it is today. The level and "%" come first, then ", ca. ", the range, and " km". When only one part survives, it appears alone. A missing level gives "ca. 143 km", and a missing range gives "87%". So the comma only appears between two parts, and the line never starts with ", ".

When both parts are dropped, the helper returns null and `setElectricEnabled` makes the battery text INVISIBLE. That is the same visibility the other three states use for this view, so the row keeps its shape. In the normal case the setter now also sets the battery text VISIBLE. Without that, an item hidden once by bad data would stay hidden later, even when the values are good again. These two are the only new visibility writes in the change, and I update the class comment to mention the hiding. The rest of that method stays as it is: the icon, the headline-styled name and hiding `isReservableLayout`.

Here are two examples with the values written out. Take a vehicle with fuel type "electric", level 87.6 and range 143.9. Today it shows "ELECTRIC" and "87%, ca. 143 km". Afterwards it shows exactly the same, and the battery view is explicitly visible. Now take a vehicle with a null fuel type, level 104.2 and range -5. Today it throws a NullPointerException on the first line of `setElectricEnabled`. Afterwards the type label is empty, the level is truncated to 104 and clamped to 100, the negative range is dropped, and the battery line reads "100%".

A few more edge cases need thought. A level of -0.4 truncates to 0 before the clamp and shows "0%". That is right, and it matches what the cast gave before for that input. A very large finite level, say 1e12, casts to Integer.MAX_VALUE and is then clamped to 100, so the clamp works after saturation too. A range of -0.4 fails the `range >= 0` test before any truncation, so it is dropped and not shown as "ca. 0 km". That seems right to me, since the backend value itself is invalid. Because the helper takes double parameters, float, int or long getters all widen into it without a cast at the call site. A boxed getter that returns null would still throw on unboxing, just as the int cast does today. That is a separate contract question, and I leave it alone.

I looked at a different approach: clamping and checking inside `setElectricEnabled` with local variables, and keeping the string concatenation in place. That would work, but with the conditional comma, the two validity checks and the clamp, the setter would stop reading as a list of view updates. A small static helper is easier to test without views, and it keeps the setter the same shape as its three siblings. The fuel type helper is shared by all four setters, so it clearly belongs in one place and should not be written out four times.

Nothing outside this class has to change. The public surface stays the same: `create`, the four setters and `getNextActionTextView` keep their signatures and behaviour for valid input. The caller's chain of creating the holder, calling a setter and then attaching a click listener to the next-action view works exactly as before. The diesel setters change only in how they write the fuel type label. Their name, icon, battery visibility and reservation handling stay the same, and so does the timeline binding in `setDieselReservable`.

The comments need care. The class header now says that a missing fuel type leaves the type label empty. It also says that the electric available state clamps the level, drops non-finite values or a negative range, and hides the battery text when nothing is left. The closing sentence about untouched visibilities is still true. The truncation comment in `setElectricEnabled` still holds, because the casts still truncate. I reword it so it points to where the truncation now happens.

A test should pin down the helpers directly, and ideally one setter on an inflated layout. For the battery helper the cases are: 87.6 and 143.9 give "87%, ca. 143 km"; 104.2 and -5 give "100%"; NaN and 143.9 give "ca. 143 km"; -3 and 0 give "0%, ca. 0 km"; and NaN with positive infinity gives null. For the fuel type helper: null and "  " give null, and " diesel " gives "DIESEL". A view-level test should check three things. `setElectricDisabled` with a null fuel type no longer throws. `setElectricEnabled` with both values invalid leaves the battery text INVISIBLE. A later call with valid values makes it VISIBLE again.

@@ -2,9 +2,12 @@
  * Renders one vehicle in a car list item in one of four states: electric available, electric
  * unavailable, diesel bookable and diesel reservable. create casts the item view to a
  * LinearLayout, and the constructor keeps its Context and binds the eight views; the caller then
- * picks one state setter per vehicle. Each setter writes the upper-cased fuel type and a
- * headline-styled car name, then sets the icon and shows or hides the battery, next-action and
- * reservation views. Any visibility a setter does not set is left as it was.
+ * picks one state setter per vehicle. Each setter writes the upper-cased fuel type, or leaves the
+ * type view empty when the vehicle has no fuel type, and a headline-styled car name, then sets the
+ * icon and shows or hides the battery, next-action and reservation views. The electric available
+ * state clamps the fuel level to 0-100 percent and leaves out a fuel level or range that is not a
+ * finite number, or a negative range; with neither left it hides the battery text. Any visibility
+ * a setter does not set is left as it was.
  */
 package com.td.quicar.app.ui.viewholder;
 
@@ -36,6 +39,16 @@
    */
   private final Context context;
 
+  /**
+   * Lowest fuel level shown, in percent; lower values from the vehicle are raised to it.
+   */
+  private static final int MIN_FUEL_LEVEL_PERCENT = 0;
+
+  /**
+   * Highest fuel level shown, in percent; higher values from the vehicle are lowered to it.
+   */
+  private static final int MAX_FUEL_LEVEL_PERCENT = 100;
+
   @InjectView(R.id.carIconImageView)
   ImageView carIconImageView;
 
@@ -74,15 +87,21 @@
   }
 
   public void setElectricEnabled(Vehicle vehicle) {
-    carTypeTextView.setText(vehicle.getFuelType().toUpperCase());
+    carTypeTextView.setText(formatFuelType(vehicle));
     carIconImageView.setImageResource(R.drawable.eup_station);
 
     SpannableStringBuilder name = new SpannableStringBuilder(context.getString(R.string.car_type_electric));
     name.setSpan(new CustomTypefaceSpan(Typefaces.getVwHeadlineBlack(context)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     carNameTextView.setText(name);
-    // Both numbers are truncated by the int casts: a fuel level of 87.6 and a range of 143.9 show
-    // as "87%, ca. 143 km".
-    carBatteryTextView.setText((int)vehicle.getFuelLevel() + "%, ca. " +(int)vehicle.getRange() + " km");
+    // Both numbers are truncated by the int casts in formatBatteryText: a fuel level of 87.6 and
+    // a range of 143.9 show as "87%, ca. 143 km".
+    String batteryText = formatBatteryText(vehicle.getFuelLevel(), vehicle.getRange());
+    if (batteryText == null) {
+      carBatteryTextView.setVisibility(View.INVISIBLE);
+    } else {
+      carBatteryTextView.setText(batteryText);
+      carBatteryTextView.setVisibility(View.VISIBLE);
+    }
 
     isReservableLayout.setVisibility(View.GONE);
   }
@@ -100,7 +119,7 @@
    * than GONE, so it still takes up its space in the layout.
    */
   public void setElectricDisabled(Vehicle vehicle) {
-    carTypeTextView.setText(vehicle.getFuelType().toUpperCase());
+    carTypeTextView.setText(formatFuelType(vehicle));
     isNotReservableLayout.setVisibility(View.VISIBLE);
     carIconImageView.setImageResource(R.drawable.eup_station_inactive);
     nextActionTextView.setVisibility(View.GONE);
@@ -118,7 +137,7 @@
 
   public void setDieselBookable(Vehicle vehicle)
   {
-    carTypeTextView.setText(vehicle.getFuelType().toUpperCase());
+    carTypeTextView.setText(formatFuelType(vehicle));
 
     SpannableStringBuilder name = new SpannableStringBuilder(context.getString(R.string.car_type_diesel));
     name.setSpan(new CustomTypefaceSpan(Typefaces.getVwHeadlineBlack(context)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -136,7 +155,7 @@
 
   public void setDieselReservable(Vehicle dieselCar)
   {
-    carTypeTextView.setText(dieselCar.getFuelType().toUpperCase());
+    carTypeTextView.setText(formatFuelType(dieselCar));
 
     SpannableStringBuilder name = new SpannableStringBuilder(context.getString(R.string.car_type_diesel));
     name.setSpan(new CustomTypefaceSpan(Typefaces.getVwHeadlineBlack(context)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -156,4 +175,47 @@
     timelineHolder.setTimeline();
   }
 
+  /**
+   * Returns the trimmed, upper-cased fuel type, or null when the vehicle has none or only
+   * whitespace, so the type view is left empty instead of throwing a NullPointerException.
+   */
+  private static String formatFuelType(Vehicle vehicle) {
+    String fuelType = vehicle.getFuelType();
+    if (fuelType == null) {
+      return null;
+    }
+    fuelType = fuelType.trim();
+    if (fuelType.length() == 0) {
+      return null;
+    }
+    return fuelType.toUpperCase();
+  }
+
+  /**
+   * Builds the battery line, such as "87%, ca. 143 km". A fuel level that is not a finite number
+   * is left out, and a finite one is truncated and clamped to 0-100 percent. A range that is not
+   * a finite number or is negative is left out. Returns null when neither part is left.
+   */
+  private static String formatBatteryText(double fuelLevel, double range) {
+    boolean hasFuelLevel = !Double.isNaN(fuelLevel) && !Double.isInfinite(fuelLevel);
+    boolean hasRange = !Double.isNaN(range) && !Double.isInfinite(range) && range >= 0;
+    if (!hasFuelLevel && !hasRange) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (hasFuelLevel) {
+      int level = (int) fuelLevel;
+      level = Math.max(MIN_FUEL_LEVEL_PERCENT, Math.min(MAX_FUEL_LEVEL_PERCENT, level));
+      text.append(level).append("%");
+    }
+    if (hasRange) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("ca. ").append((int) range).append(" km");
+    }
+    return text.toString();
+  }
+
 }
